The featured products row shows its products packed edge to edge with no way to put a gap between them. The nested list already has an item decoration, but it only applies the default, so every offset stays zero. Screens that use the featured row need to set a horizontal gap in pixels between neighbouring products, and changing it later should update the row already on screen. The first product should keep no leading gap so it stays aligned with the list edge. By default nothing should change: with no gap set, the row looks exactly as it does today.

Today the adapter always shows exactly one row. That row holds a horizontal nested RecyclerView, and each holder gets its own FeaturedProductAdapter, its own ProductsListLayoutManager and an anonymous ItemDecoration. That decoration's getItemOffsets only calls super, which sets all four sides of outRect to zero. It reserves a hook for spacing but never uses it. The caller creates the adapter and calls addProducts, and there is no way to ask for any spacing between products.

I want a single pixel value on the outer adapter that the decoration reads each time it measures an item. The decoration is an anonymous inner class inside an instance method, so it can read a field of FeaturedItemAdapter directly. I will add a private productSpacingPx field that defaults to 0, and a public setter, setProductSpacing, which callers must use by name. The default of zero leaves the current look untouched, so the caller that only calls addProducts keeps exactly what it gets now.

The spacing should go only between products. In getItemOffsets, after super has zeroed the rect, I ask the inner list for the child's adapter position and set outRect.left to productSpacingPx only when that position is greater than zero. That leaves the first product flush with the list edge. It also covers the case where getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. I prefer a left offset on every item but the first over half the gap on each side, because each product then starts at a predictable place. I am not handling right-to-left layouts here. The layout manager is built with reverseLayout false, and the row is laid out from the left.

The harder part is changing the spacing after the row is on screen. RecyclerView caches decoration insets per child, so changing the field alone does not move views that are already laid out. The setter calls notifyDataSetChanged, the same way addProducts uses a rebind to push new data into the inner adapter. onBindViewHolder then has to tell the nested list to recompute its insets. I could call itemList.invalidateItemDecorations on every bind, but that requests a layout of the inner list even when nothing changed, including on every addProducts. Instead the holder remembers the spacing it last applied in an appliedSpacingPx field, starting at 0 to match the zero insets it is created with. onBindViewHolder invalidates only when that value differs from the adapter's. Keeping it per holder is also correct if RecyclerView ever creates a fresh holder for the row, because a new holder starts at 0 and catches up on its first bind. The invalidate call is made on the inner list, which is not in its own layout pass while the outer list binds, so its layout-or-scroll assertion does not fire.

The setter clamps negative input to zero with Math.max. It also returns early when the value is unchanged, so repeated calls with the same spacing do not rebind the row for nothing. The existing cast in onBindViewHolder stays the same. I only bind the holder to a local of type FeatureditemHolder so I can reach appliedSpacingPx as well as itemList.

Some comments have to change. The comment on the decoration says it adds no extra spacing, which will no longer be true, so I rewrite it to describe the gap before every product but the first. The new field and setter get doc comments that give the unit and the first-item rule.

For example, with three products and nothing set, the offsets are 0, 0 and 0, as they are now. After setProductSpacing(16), the left offsets become 0, 16 and 16. The holder's appliedSpacingPx moves from 0 to 16, and the inner list relays out with the new insets. Calling setProductSpacing(-5) stores 0, the row is rebound, and the bind sees 16 against 0, so it invalidates and the products go back to edge to edge. Calling setProductSpacing(16) twice in a row rebinds only once.

A test should pin down four things. The default gives zero offsets for every position. A positive spacing is applied to positions one and up but never to position zero. A negative value behaves like zero. Changing the spacing after the first bind leads to exactly one invalidation, and setting the same value again leads to none.

@@ -30,6 +30,27 @@
      */
     public List<FeaturedProductDto> featuredProductDtos = new ArrayList<FeaturedProductDto>();
 
+    /**
+     * Horizontal gap in pixels placed before every featured product except the first. Zero keeps
+     * the products edge to edge.
+     */
+    private int productSpacingPx = 0;
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring featured products. The first
+     * product keeps no leading gap so the row stays aligned with the list edge. Negative values
+     * are treated as zero.
+     */
+    public void setProductSpacing(int spacingPx){
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == productSpacingPx) {
+            return;
+        }
+        productSpacingPx = spacing;
+        // Rebinding the row lets onBindViewHolder refresh the nested list's decoration insets.
+        notifyDataSetChanged();
+    }
+
     public FeaturedItemAdapter(){
     }
 
@@ -57,11 +78,15 @@
         ((FeatureditemHolder)holder).itemList.setLayoutManager(productsListLayoutManager);
 
         ((FeatureditemHolder) holder).itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Only calls the default, which sets all four offsets to zero, so no extra spacing is
-            // added between products.
+            // Starts from the default zero offsets, then puts productSpacingPx before every
+            // product except the first, so the gap only appears between products.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.left = productSpacingPx;
+                }
             }
         });
 
@@ -73,8 +98,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder installed a FeaturedProductAdapter on every
         // itemList.
-        FeaturedProductAdapter ad= (FeaturedProductAdapter) ((FeatureditemHolder)holder).itemList.getAdapter();
+        FeatureditemHolder featuredHolder = (FeatureditemHolder) holder;
+        FeaturedProductAdapter ad= (FeaturedProductAdapter) featuredHolder.itemList.getAdapter();
        ad.addProducts(featuredProductDtos);
+        // Decoration insets are cached per child, so a changed spacing needs an explicit refresh.
+        if (featuredHolder.appliedSpacingPx != productSpacingPx) {
+            featuredHolder.appliedSpacingPx = productSpacingPx;
+            featuredHolder.itemList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -91,6 +122,9 @@
 
     public static class FeatureditemHolder extends RecyclerView.ViewHolder{
         public RecyclerView itemList;
+        // Spacing the nested list's decoration insets were last computed with; starts at zero
+        // like the insets themselves.
+        int appliedSpacingPx = 0;
 
         public FeatureditemHolder(@NonNull View itemView) {
             super(itemView);
